When the Remote Config fetch fails, for example because the device is offline at launch, SplashHelper reports false and leaves ServiceConfig alone. Values from an earlier successful fetch may still be stored on the device, yet the app goes on with whatever it started with: old addresses, page limit and upgrade flags. After a failed fetch, ServiceConfig should hold the last fetched settings before the callback runs. The callback must still receive false and analytics must still get the error. A setting with no remote or default value must keep its current value, whether the fetch succeeds or fails.

The present code splits the outcome of fetchAndActivate over two listeners. The completion listener calls activate on every outcome, but it calls applyConfig only when task.isSuccessful is true. The failure listener calls back false, then builds the analytics entry. So on a failed fetch nothing copies values into ServiceConfig, even though Remote Config keeps activated values on the device between runs. The activate call on that path does work whose result nobody reads.

The cost shows in a plain case. Suppose the app starts with paginationLimit at 20 and an earlier run fetched and activated 50 for api_pagination_limit. The device is now offline and the fetch fails. Under the present lines the callback gets false and paginationLimit is still 20, although config.getLong would answer 50. With the new behaviour the stored 50 is copied first, and then the callback gets false. The same holds for the three addresses, the two upgrade flags and the version code.

The order matters as much as the copying. The failure listener currently calls back at once, and activate returns a task that finishes later. If I merely called applyConfig next to that unawaited activate, values that were fetched but never activated in an earlier run could be missed, and the caller could read ServiceConfig before they arrive. So the failure path has to wait for activation, then apply, then call back. I put that sequence in a small helper, restoreLastConfig, which takes the remaining work as a lambda.

I listen for completion of activate, not for success. Activation can itself fail, or can find nothing newer to promote, and in both cases the values that are already active are still worth applying. More importantly, the caller must hear about the failed fetch whatever activation does, and a completion listener runs on either result. The price is that false arrives slightly later than today, by the time one local activation takes.

Applying on failure exposes a trap in the defaults. setDefaultsAsync is not awaited, so a fetch that fails very quickly could finish before the defaults are stored. On a fresh install there are no remote values either, and getString then returns an empty string, getBoolean false and getLong 0. A blind applyConfig would replace a working baseUrl with an empty string and paginationLimit 20 with 0. That would make the failure path worse than it is now, so I cannot simply reuse applyConfig as it stands.

Remote Config can tell these cases apart, because getValue reports a source for each key: remote, default or static. Static means that neither the server nor the local defaults supply anything. I skip a key only in that case. For the fresh install above, base_url has the static source, the assignment does not run, and baseUrl keeps its current value. When the defaults are stored in time, the source is default and the value copied is the one ServiceConfig held when the defaults were built.

I considered copying only keys whose source is remote, which looks stricter and simpler to explain. It would change the success path, though. If one fetch supplies a limit of 50 and a later fetch in the same process no longer has that key, today's code goes back to the default, while a remote-only rule would leave 50 in place. Excluding just the static source keeps that return to the default. The check does affect a successful fetch too, but only where today a value that exists nowhere would overwrite a real one.

Another route would be to await setConfigSettingsAsync and setDefaultsAsync before fetching. That closes the race, but it delays every first fetch, including the ones that succeed, and it still does nothing about stored values on failure. The source check is local to the place where a wrong value would do harm, so I prefer it. The getters stay the same, which also keeps how they treat a value that does not parse. The NumberFormatException handler still wraps the pagination setting, so a throw there leaves the old limit in place as before.

The completion listener no longer needs its own activate. On success fetchAndActivate has already done it, and on failure the new helper does it and waits. Leaving it in would start a second activation on the failure path alongside the awaited one, for no gain. I keep the two listeners separate and do not fold them into one, because the failure listener receives the exception directly and the rule that exactly one of them calls back stays easy to see.

For callers the signature and the Boolean keep their meaning. SplashScreenViewModel passes remoteConfigCallBack to fetchConfig, and it still gets true for a successful fetch and false for a failed one. What it can notice is that ServiceConfig may have changed by the time false arrives, including forceUpgrade. That is intended: an upgrade demand that was in force at the last fetch should not vanish because the network is down. How the view model reacts to false still has to be checked, since it probably assumes startup values there.

Inside the failure listener the callback keeps its place ahead of the analytics work, so an exception that cannot be serialised still does not hide the failure from the caller. The event name and the errorBody entry stay the same. ServiceConfig.describe now also runs after a failed fetch, because it is part of applyConfig; I expect that to be harmless, as it probably only reports the current settings. The comments on activation, defaults and the callback need to follow the new behaviour.

Tests should pin the order first: with a failing fetch and a stored remote limit of 50, the callback sees paginationLimit 50 and receives false exactly once. A second case makes activate fail as well and expects the same single false. A third gives every key the static source and checks that all seven settings are untouched, on both outcomes. A last one keeps the success path honest: a key with the default source is copied, and the callback receives true.

@@ -3,7 +3,8 @@
  * through a Boolean callback. fetchConfig sets up the client on first use, with a fetch interval
  * and defaults taken from ServiceConfig's current values, then starts fetchAndActivate. On success
  * the completion listener applies the values and calls back true. On failure the failure listener
- * calls back false and sends the serialised exception to analytics.
+ * applies the values stored by the last fetch that worked, calls back false and sends the
+ * serialised exception to analytics.
  */
 package app.config
 
@@ -25,17 +26,21 @@
 
     private fun applyConfig() {
         remoteConfig?.let { config ->
-            ServiceConfig.baseUrl = config.getString("base_url")
-            ServiceConfig.atiAvsBaseUrl = config.getString("ati_avs_base_url")
-            ServiceConfig.identityBaseUrl = config.getString("identity_base_url")
-            ServiceConfig.forceUpgrade = config.getBoolean("android_force_upgrade")
-            ServiceConfig.forceUpgradeShowContinue = config.getBoolean("android_force_upgrade_show_continue")
-            ServiceConfig.androidVersionCode = config.getString("android_version_code")
+            applyIfSet(config, "base_url") { ServiceConfig.baseUrl = config.getString(it) }
+            applyIfSet(config, "ati_avs_base_url") { ServiceConfig.atiAvsBaseUrl = config.getString(it) }
+            applyIfSet(config, "identity_base_url") { ServiceConfig.identityBaseUrl = config.getString(it) }
+            applyIfSet(config, "android_force_upgrade") { ServiceConfig.forceUpgrade = config.getBoolean(it) }
+            applyIfSet(config, "android_force_upgrade_show_continue") {
+                ServiceConfig.forceUpgradeShowContinue = config.getBoolean(it)
+            }
+            applyIfSet(config, "android_version_code") { ServiceConfig.androidVersionCode = config.getString(it) }
 
             // If getLong throws NumberFormatException, paginationLimit keeps its old value; the
             // settings above have already been applied.
             try {
-                ServiceConfig.paginationLimit = config.getLong("api_pagination_limit").toInt()
+                applyIfSet(config, "api_pagination_limit") {
+                    ServiceConfig.paginationLimit = config.getLong(it).toInt()
+                }
             } catch (nfe: NumberFormatException) {
                 nfe.printStackTrace()
             }
@@ -45,8 +50,8 @@
     }
 
     /**
-     * Keys missing on the server resolve to these local values, so applyConfig copies them back
-     * unchanged.
+     * Once stored, these local values stand in for keys missing on the server, so applyConfig
+     * copies them back unchanged. Until then applyConfig skips such keys.
      */
     private fun buildDefaults(): Map<String, Any> {
         val defaults = HashMap<String, Any>()
@@ -59,28 +64,53 @@
         defaults["android_version_code"] = ServiceConfig.androidVersionCode
         return defaults
     }
+
     /**
-     * The callback runs before logging, so the caller learns of the failure even if serialising
-     * the exception throws.
+     * Runs copyValue with the key unless the key has neither a remote nor a default value.
+     * Reading such a key gives "", false or 0, which must not replace a working setting.
+     */
+    private fun applyIfSet(config: FirebaseRemoteConfig, key: String, copyValue: (String) -> Unit) {
+        if (config.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            copyValue(key)
+        }
+    }
+
+    /**
+     * Applies the values stored by the last fetch that worked, then runs onDone. Activation comes
+     * first because an earlier run may have fetched values without activating them; if it fails,
+     * the values already active are applied.
+     */
+    private fun restoreLastConfig(onDone: () -> Unit) {
+        remoteConfig?.activate()?.addOnCompleteListener {
+            applyConfig()
+            onDone()
+        }
+    }
+
+    /**
+     * The stored values are applied before the callback, so the caller can already use them. The
+     * callback runs before logging, so the caller learns of the failure even if serialising the
+     * exception throws.
      */
     private fun failureListener(callBack: (Boolean) -> Unit) =
         OnFailureListener { exception ->
-            callBack(false)
-            val analyticMap = hashMapOf<String, Any>()
-            analyticMap["errorBody"] = Gson().toJson(exception)
-            analyticsManager.trackErrorWithData(
-                "FIREBASE_CONFIG_FETCH_FAIL", analyticMap
-            )
-            exception.printStackTrace()
+            restoreLastConfig {
+                callBack(false)
+                val analyticMap = hashMapOf<String, Any>()
+                analyticMap["errorBody"] = Gson().toJson(exception)
+                analyticsManager.trackErrorWithData(
+                    "FIREBASE_CONFIG_FETCH_FAIL", analyticMap
+                )
+                exception.printStackTrace()
+            }
         }
 
     /**
-     * Activates even when the task failed, but applies values and calls back only on success; on
-     * failure only the failure listener calls back.
+     * Acts only on success, when fetchAndActivate has already activated the values; on failure
+     * only the failure listener applies values and calls back.
      */
     private fun completionListener(callBack: (Boolean) -> Unit) =
         OnCompleteListener<Boolean> { task ->
-            remoteConfig?.activate()
             if (task.isSuccessful) {
                 applyConfig()
                 callBack(true)
@@ -89,7 +119,7 @@
 
     /**
      * The settings and defaults calls are not awaited, so fetchConfig starts fetching right after
-     * queuing them.
+     * queuing them. A fetch that ends quickly may therefore find no defaults stored yet.
      */
     private fun initRemoteConfig() {
         // Debug builds fetch more often; the build type is a compile-time constant
@@ -108,6 +138,7 @@
 
     /**
      * Each call attaches new listeners to a new fetch task, so the callback runs once per call.
+     * It gets false whenever the fetch failed, even though stored values may have been applied.
      */
     fun fetchConfig(callBack: (Boolean) -> Unit) {
         if (remoteConfig == null) initRemoteConfig()
